On the login screen the keyboard cannot submit the form. A user types a login, moves to the password field and presses the keyboard's action key, and nothing happens. They have to close the keyboard and tap the login button, and the keyboard also covers the snackbar that reports an empty field or a refused login. The keyboard should move from the login field to the password field. From the password field, its action key or a hardware Enter should submit the login exactly as the button does, with the same checks and messages, and the keyboard should be put away.

Today onCreate builds a LoginBinding from the inflated layout and attaches the four LoginObserver instances. Each of the three buttons gets a LoginClickListener with its own integer, and the login button's listener has index DEFAULT_INDEX. Nothing is attached to the two EditText fields beyond what the layout gives them. No OnEditorActionListener is set on binding.loginInput or binding.passwordInput, so the form has only one way to submit: tapping the login button.

Without a listener, a TextView's own editor-action handling does little here. An IME "next" action may move focus, and "done" closes the keyboard, but neither action submits anything. From the program I know that LoginClickListener, for the login index, reads both fields into activity.savedLogin and activity.savedPassword. It shows the empty_login or empty_password snackbar when one is blank, and otherwise calls authViewModel.login. That is the behaviour a keyboard submit should trigger, and the only path to it today is the button.

I make the activity itself implement TextView.OnEditorActionListener and register it on both fields right after the button listeners are set. The new onEditorAction checks which field fired. For the login field, the "next" action or an Enter key moves focus to binding.passwordInput. For the password field, "go", "done" or an Enter key hides the soft keyboard through InputMethodManager and then calls binding.loginButton.performClick(). I also set explicit IME options, IME_ACTION_NEXT on the login field and IME_ACTION_GO on the password field, so the keyboard shows matching keys. These calls override whatever the layout declares for those two fields, which is what I want.

I deliberately use performClick rather than repeating the validation or calling authViewModel.login myself. The code already suggests a second route: a fresh LoginClickListener(this, DEFAULT_INDEX) could be built and invoked directly. performClick is simpler, though. It reaches the listener that is really installed on the button, so a keyboard submit and a tap can never drift apart. The empty-field snackbars, the copy into savedLogin and savedPassword, and the call into the view model all stay in one place. Implementing the interface on the activity rather than writing an anonymous class also keeps onCreate short. It matches how the rest of the wiring hands `this` to helpers.

Hardware Enter needs care. On a single-line field, TextView calls the editor-action listener with EditorInfo.IME_NULL and the KeyEvent on key down, and again on key up. If I performed the click on both, one press would start two logins. So the action runs only when the event is null (a soft-keyboard action) or is ACTION_DOWN. I still return true for the matching key up so that it is consumed too. For any other action on either field, the method returns false and the default handling stays in place.

Hiding the keyboard before the click matters for what the user sees. LoginClickListener and LoginObserver report problems with Snackbar on binding.root, and those messages sit at the bottom of the screen where the keyboard is. hideSoftInputFromWindow takes the window token of the field that fired. If getSystemService returns null, the click still happens. The user only misses the keyboard being closed.

Two examples. With login "user1" and password "pw123" typed and the password field focused, pressing the keyboard's action key does nothing today; the user still has to tap the button. After the change, the same key press hides the keyboard and performs the login click. LoginClickListener copies "user1" and "pw123" into the activity fields and calls authViewModel.login("user1", "pw123"), and the existing observers handle the answer exactly as for a tap. With login "user1" and an empty password, the key press now ends in the empty_password snackbar, shown above a closed keyboard, instead of doing nothing.

Some cases stay unchanged. The saved-credential login in onCreate still runs before any listener is attached, and my registrations come after the offline button's listener, just before the return, so the order of the existing calls is the same. The register and offline buttons behave as before. The keyboard only ever submits a login, never a registration, since the register button has no natural field to hang a keyboard action on. Editor actions reach the listener only while the fields are single-line, which the layout probably already declares for a login and a password input; that still has to be checked. I do not force single-line mode in code, because applying it can replace the password field's transformation and show the password in clear.

The only other edits are the new imports (KeyEvent, EditorInfo, InputMethodManager and TextView) and one sentence in the header comment. That comment describes what onCreate attaches, and without the new sentence it would be silent about the keyboard handling. No public field, constant or method that LoginClickListener or LoginObserver rely on changes name or meaning. Adding an interface to the class declaration is compatible with the places that start this activity through an Intent.

A test should drive onEditorAction on the password field with IME_ACTION_GO and a null event, and check that the login button's listener ran once. It should send an Enter key-down and then a key-up and check that only one click happens while both calls return true. On the login field, "next" should move focus to the password field without calling login. With an empty password, the keyboard path should produce the same empty_password snackbar as a tap on the button.

@@ -5,7 +5,9 @@
  * LiveData. When both saved values exist it starts a login at once, so a returning user is signed
  * in without typing. The login, register and offline buttons each get a LoginClickListener that
  * differs only in its integer. The binding and public fields are what those listener and observer
- * classes receive through this activity.
+ * classes receive through this activity. The activity also handles keyboard actions: "next" in the
+ * login field moves to the password field, and "go" or Enter in the password field hides the
+ * keyboard and presses the login button.
  */
 package com.dalvotec.tasktracker.Activities;
 
@@ -13,9 +15,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +38,7 @@
 
 import viewmodel.AuthViewModel;
 
-public class LoginActivity extends AppCompatActivity {
+public class LoginActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
     public LoginBinding binding;
 
     public String savedLogin ;
@@ -109,6 +115,13 @@
 
                                 // Offline mode button
                                 binding.offlineButton.setOnClickListener(new LoginClickListener(this, 2));
+
+                                // Keyboard actions: "next" on the login field, "go" on the
+                                // password field, both handled in onEditorAction
+                                binding.loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                binding.loginInput.setOnEditorActionListener(this);
+                                binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                                binding.passwordInput.setOnEditorActionListener(this);
                                 return;
                             }
                         }
@@ -119,6 +132,40 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Handles the keyboard action of the login and password fields. The login field moves the
+     * focus to the password field; the password field hides the keyboard and presses the login
+     * button, so the same checks and request run as for a tap. A hardware Enter key acts on key
+     * down only and the matching key up is consumed, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean keyDownOrAction = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == binding.loginInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (keyDownOrAction) {
+                    binding.passwordInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+        if (v == binding.passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (keyDownOrAction) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    binding.loginButton.performClick();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
